The upgrade download task carries a lot of code that does nothing. Several AsyncTask callbacks only hand off to the base class. A progress callback is declared, but nothing ever publishes progress to it. The target apk file is looked up twice. The directory check tests the same condition two ways. The app name is read from resources twice in a row.

The download should be reduced to the steps that actually matter, with no change in behaviour. The same file should be enqueued in the same place, with the same notification text and the same `downloadId`. That makes the upgrade flow easier to follow and change.

The inner `DownloadTask` declares `AsyncTask<Integer, Integer, String>` and overrides four callbacks. `onPreExecute` calls `super.onPreExecute()` and nothing else. `onPostExecute` forwards to a `handleResult` method whose only statement is `super.onPostExecute(result)`, and the base implementation of that is empty. `onProgressUpdate` logs `values[0]` and calls super. `doInBackground` never calls `publishProgress`, so that callback can never run and its log line never prints. None of these four methods affects what the task does. Together they make up about a third of the class.

I want to drop all four. I also want to change the progress type parameter from `Integer` to `Void`, so the declaration no longer suggests that progress is reported. The params type stays `Integer`, because `checkUpgrade` calls `downloadTask.execute(0)`. The result type stays `String`, because `doInBackground` still returns `"0"`. The returned value becomes unused, but changing the result type would touch more than this cleanup needs.

Inside `doInBackground`, the target file is built twice. `apkFile().getParentFile()` is used to create the directory, and a few lines later `File f = apkFile()` is used to delete any old file. Both calls produce the same path, the public Downloads directory joined with `APK_DIR_NAME`. I will call `apkFile()` once, keep it in `f`, and take the parent from that same object. The two preparation steps then share one comment, which now states both goals.

The directory test `!apkDir.exists() || !apkDir.isDirectory()` is redundant. `isDirectory()` already returns false for a path that does not exist. So `!apkDir.isDirectory()` gives the same truth value in every case. Take a missing Downloads folder: the old condition is true through its first operand, and the new one is true because `isDirectory()` is false, so `mkdirs()` runs either way. Take an existing folder: both conditions are false. Take a regular file sitting at that path: both conditions are true, and `mkdirs()` fails quietly as it did before. The order stays the same, directory first and then deletion, so an existing apk is still removed before the request is queued.

The title and description both call `context.getResources().getString(R.string.app_name)`. The outer class already has `getAppName()`, which returns `context.getString(R.string.app_name)`, and that resolves to the same resource. `DownloadTask` is a non-static inner class, so it can call that helper directly. I will read the name once into a local and pass it to both setters. The notification text stays exactly as it is now.

I considered a larger restructure, such as replacing the AsyncTask with a plain method, because the work is only one `DownloadManager.enqueue` call. I decided against it. `checkUpgrade` builds and executes the task, and the enqueue runs off the main thread today, so the threading model should not change as part of a cleanup. I also leave `updateDownloadProgress` alone. It reads from `downloadManager` and `downloadId`, and it may be wired up later. I am not changing the download URL, the destination passed to `setDestinationInExternalPublicDir`, the notification visibility, the roaming flag, or the static `downloadId` assignment.

Callers should see no difference. The upgrade test reads `UpgradeManager.downloadId` and looks up the enqueued request's URI through the download manager shadow. That still works, because the request is built from the same `downloadUrl` and enqueued the same way. The test also builds the expected file from `Environment.DIRECTORY_DOWNLOADS` and `APK_DIR_NAME`, and the old file is still deleted at that path. `installApk` uses `apkFile()` as well, so the installer and the download still agree on the location. `AppLogger` and the `Cursor` import are still used elsewhere in the class, so no import changes.

A test for this should check that, after `checkUpgrade`, a file left at the apk path has been deleted, and that a request has been queued with the expected URI. It should also check that the queued request's title and description both equal the `app_name` string. Finally, it should cover the case where the Downloads directory is missing: the directory should exist afterwards and the request should still be queued.

@@ -195,25 +195,18 @@
         context.startActivity(intent);
     }
 
-    private class DownloadTask extends AsyncTask<Integer, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    private class DownloadTask extends AsyncTask<Integer, Void, String> {
 
         @Override
         protected String doInBackground(Integer... params) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             
-            // 先确保apk的目录存在
-            File apkDir = apkFile().getParentFile();
-            if(!apkDir.exists() || !apkDir.isDirectory()){
+            // 先确保apk的目录存在,并且旧的升级文件不在
+            File f = apkFile();
+            File apkDir = f.getParentFile();
+            if (!apkDir.isDirectory()) {
                 apkDir.mkdirs();
             }
-            
-            // 先确保升级文件不在
-            File f = apkFile();
             if (f.exists()) {
                 f.delete();
             }
@@ -221,29 +214,14 @@
             String downloadUrl = URLS.Base_URL + context.getString(R.string.upgrade_apkname);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_DIR_NAME); // Android 10+ takes standard directories only
-            request.setTitle(context.getResources().getString(R.string.app_name));
-            request.setDescription(context.getResources().getString(R.string.app_name));
+            String appName = getAppName();
+            request.setTitle(appName);
+            request.setDescription(appName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setAllowedOverRoaming(false);
             downloadId = downloadManager.enqueue(request);
             return "0";
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            AppLogger.debug("download progress:"+values[0]);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
-        }
-
     }
 
     /**
